A service-transfer bean carries the bound status, online flag, pause flag and number of transferable packages of a channel, but it never says what they add up to. Each screen combines them by hand, and compares the status with a bare 1 and the end time with a bare -1. It should be possible to ask a bean whether its channel can give a package to a given channel, what stands in the way if not, and whether its service has an end date, and to narrow a loaded list to usable sources. Existing getters, formatted dates and JSON keys must behave as they do now.

The bean is a plain carrier today. It returns mBoundStatus, mOnline, mPaused and mTransferableNum one by one, and nothing in it relates them to each other. Yet one reason to load such a bean is to decide whether a channel can hand over a service package, and that decision needs all four values together. So the rule lives wherever someone happens to need it.

I know of several callers that spell parts of it out. The cloud storage manager tests the online flag, a bound status other than 1 and the pause flag in one condition. The transfer list screen walks through bound status, online and paused in an else-if chain, then looks at the package count. The transfer activity compares device and channel and asks for a count above zero. These are fragments of one rule, and they can drift apart.

The bare numbers are part of the same problem. The field mapped from boundStatus is an int with no hint that 1 is the value that counts. The comment on the end timestamp calls it epoch milliseconds and stops there, while the list screen compares it with -1 before it shows a date. A reader of the bean alone would take -1 for the last millisecond before the epoch. That value probably means a service without an end date, so the bean should say so.

I want one derived answer with a reason attached, not just a boolean. A boolean would suit the filtering callers, but the list screen shows something different for each obstacle, so it would have to take the flags apart again. A small enum, TransferState, covers both uses: a filter compares it with READY, and a screen can switch on it. It has UNBOUND, OFFLINE, PAUSED, NO_PACKAGE and READY.

The order of the checks matters, because a channel can have several obstacles at once. I follow the order of the list screen: binding, then connection, then pause, then count. An unbound channel that is also offline is reported as UNBOUND, which is the obstacle that screen would pick as well. I declare the enum constants in that same order and say in the comment that an earlier reason hides later ones, so nobody reorders the checks casually.

Take a bean with bound status 1, online true, paused true and three transferable packages. Today getTransferableNum returns 3, and a caller that looks only at the count would take the channel for a usable source. With the new method getTransferState passes the binding and connection checks, stops at the pause and returns PAUSED. Once setPaused(false) is called, the same bean returns READY, because the state is worked out on every call from the current fields.

I considered storing the state in a field, set in the constructor. That would be wrong for two reasons. The bean has setters, so a stored state would go stale unless each of them refreshed it. It is also filled by Gson, which writes the annotated fields directly and would leave a field it finds no key for at its default. Computing the state costs four comparisons, so there is nothing to save.

The second question is about the target. A channel must not be offered as a source for itself, and the identity of a channel is the pair of device id and channel id. isSameChannel compares both, going through getDeviceID, as the transfer activity does today, so the comparison sees the same id as that caller. canTransferTo then combines it with READY. For a READY bean with device id "A" and channel 0, the target "A" and 0 gives false, while "A" and 1 gives true, because another channel of the same device is a valid target.

Lists of these beans arrive from the load callback, so a selection over a list is the natural last step. selectTransferSources keeps the order it is given and fills a new ArrayList. I do not want it to remove elements from the list passed in, since that list may be shared or read-only. An empty result is an ordinary outcome, for instance when the only loaded channel is the target. The method needs imports for ArrayList and List.

For the end date I add NO_SERVICE_END and hasServiceEnd. I was tempted to make getServiceEndTimestampStr treat -1 specially, since it now formats that value as a date around the start of 1970. I leave it alone: the string goes into displayed text, and its comment already promises that a timestamp of 0 is formatted as the epoch. Instead the comment says that -1 is formatted too and points to hasServiceEnd. A timestamp of 0 therefore still counts as having an end, in line with the list screen, which only singles out -1.

I also leave out an expired state. It would need the current time, and a payload without the timestamp leaves the field at 0, so such a bean would look expired although nobody said so. The package count presumably comes from the server with expiry taken into account, but that has to be checked before anyone builds on it. The device type is another matter I keep out: the cloud storage manager rejects recorders by a type obtained from a UI helper, and a data bean should not depend on that. The comment on getTransferState says this stays with the caller.

Compatibility is simple, because everything is additive. No existing getter changes its result, the annotations keep their keys, and the constructor keeps its parameters. Static constants and a nested enum are not instance fields, so Gson neither reads nor writes them. The class implements Serializable, and new members alter its computed version id. That is harmless while beans only travel inside the running app, which is what the class is meant for; whether any are saved across updates is worth a quick check.

The callers do not have to move at once. They can keep their own conditions and get the values they get now, and each can switch over in its own time. The list screen is the best first candidate, since its chain matches the enum case for case. The cloud storage manager would still keep its type check, and would have to decide whether NO_PACKAGE counts as an obstacle there, because its condition does not ask about the count.

A test should pin down the precedence first: a bean with every obstacle reports UNBOUND, and clearing one obstacle at a time leads through OFFLINE, PAUSED and NO_PACKAGE to READY. A bean from the empty constructor has bound status 0 and must report UNBOUND. A count of 0 and a negative count both give NO_PACKAGE, and 1 gives READY. For the end date, -1 gives false while 0 and a real timestamp give true. For the selection, the target itself is left out, order is kept and the input list is untouched.

@@ -4,7 +4,9 @@
  * annotations map each field to a JSON key, and some also accept an alternate key so two payload
  * shapes fill the same field. The alias, device id and device type getters turn null into an empty
  * string. The service end timestamp is offered both raw and as a date string formatted with a
- * pattern taken from app resources.
+ * pattern taken from app resources. The bean also says where its channel stands as the source of
+ * a transfer: whether it is ready to give a service package away and, if not, the first reason
+ * that stands in the way.
  */
 package com.jaltatia.tpserviceimplmodule.bean;
 
@@ -13,16 +15,49 @@
 import com.jaltatia.util.TPTimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.StringRes;
 
 import tracelog.MethodTrace;
 
 public class ServeTransBean implements Serializable {
+    /**
+     * The only boundStatus value that counts as bound; with any other value the channel cannot be
+     * the source of a transfer.
+     */
+    public static final int BOUND_STATUS_BOUND = 1;
+    /**
+     * The serviceEndTimestamp value that stands for no end date rather than for a moment in time.
+     */
+    public static final long NO_SERVICE_END = -1L;
+
+    /**
+     * Where a channel stands as the source of a transfer. The constants are declared in the order
+     * in which getTransferState checks them, so an earlier reason hides the later ones.
+     */
+    public enum TransferState {
+        /** The channel is not bound. */
+        UNBOUND,
+        /** The channel is bound but not online. */
+        OFFLINE,
+        /** The channel is online but its service is paused. */
+        PAUSED,
+        /** Nothing is wrong with the channel, but it holds no package that could be moved. */
+        NO_PACKAGE,
+        /** The channel holds at least one package that can be moved now. */
+        READY
+    }
+
     @SerializedName(value = "deviceId")
     private String mDeviceID;
     @SerializedName(value = "channelId")
     private int mChannelID;
+    /**
+     * Compared only with BOUND_STATUS_BOUND here; what the other values mean is left to whoever
+     * fills the bean.
+     */
     @SerializedName(value = "boundStatus")
     private int mBoundStatus;
     @SerializedName(value = "isOnline")
@@ -41,7 +76,8 @@
     private int mTransferableNum;
     /**
      * Treated as epoch milliseconds, since getServiceEndTimestampStr hands it to a DateFormat as a
-     * Long.
+     * Long. NO_SERVICE_END is the exception: it marks a service without an end date, see
+     * hasServiceEnd.
      */
     @SerializedName(value = "serviceEndTimestamp", alternate = "aiAnalysisEndTimestamp")
     private long mServiceEndTimestamp;
@@ -69,6 +105,28 @@
     }
 
     /**
+     * Picks the beans that can give a package to the given channel, in the order of the list
+     * passed in. That list is left as it is; the result is a new list, empty when nothing fits.
+     */
+    public static ArrayList<ServeTransBean> selectTransferSources(List<ServeTransBean> beans, String deviceID, int channelID) {
+        ArrayList<ServeTransBean> sources = new ArrayList<>();
+        for (ServeTransBean bean : beans) {
+            if (bean.canTransferTo(deviceID, channelID)) {
+                sources.add(bean);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether this channel can give a package to the given channel: it has to be READY, and
+     * a channel is never a source for itself.
+     */
+    public boolean canTransferTo(String deviceID, int channelID) {
+        return !isSameChannel(deviceID, channelID) && getTransferState() == TransferState.READY;
+    }
+
+    /**
      * Returns an empty string rather than null so callers can show or compare it without a null
      * check.
      */
@@ -99,7 +157,8 @@
     /**
      * Formats mServiceEndTimestamp with the service_end_date_format pattern through a date format
      * obtained from TPTimeUtils. A timestamp of 0 still formats to a date, the epoch, not to an
-     * empty string. BaseApplication.instance must already be set when this runs.
+     * empty string. NO_SERVICE_END is formatted as a date too, so ask hasServiceEnd before showing
+     * the result. BaseApplication.instance must already be set when this runs.
      */
     public String getServiceEndTimestampStr() {
         MethodTrace.enter(19045);
@@ -109,6 +168,25 @@
         return format;
     }
 
+    /**
+     * Checks the binding first, then the connection, the pause and the package count, and returns
+     * the first obstacle, or READY when there is none. The state is worked out on each call, so it
+     * follows every setter. The device type plays no part; a caller that leaves out certain types
+     * still has to do so itself.
+     */
+    public TransferState getTransferState() {
+        if (!isBound()) {
+            return TransferState.UNBOUND;
+        }
+        if (!mOnline) {
+            return TransferState.OFFLINE;
+        }
+        if (mPaused) {
+            return TransferState.PAUSED;
+        }
+        return mTransferableNum > 0 ? TransferState.READY : TransferState.NO_PACKAGE;
+    }
+
     public int getTransferableNum() {
         return mTransferableNum;
     }
@@ -117,6 +195,18 @@
         return mHasLifeTimeFreeVelnoDor;
     }
 
+    /**
+     * False only for NO_SERVICE_END. A timestamp of 0 counts as an end date, just as
+     * getServiceEndTimestampStr formats it as one.
+     */
+    public boolean hasServiceEnd() {
+        return mServiceEndTimestamp != NO_SERVICE_END;
+    }
+
+    public boolean isBound() {
+        return mBoundStatus == BOUND_STATUS_BOUND;
+    }
+
     public boolean isOnline() {
         return mOnline;
     }
@@ -125,6 +215,14 @@
         return mPaused;
     }
 
+    /**
+     * A channel is identified by its device id and channel id together, so two channels of one
+     * device are different channels.
+     */
+    public boolean isSameChannel(String deviceID, int channelID) {
+        return getDeviceID().equals(deviceID) && mChannelID == channelID;
+    }
+
     public void setAlias(String alias) {
         mAlias = alias;
     }
